The check helper in the SwitchComparator tests only proves that one reversed input sorts back into the expected order. A comparator that answers "less" in both directions for a pair can still pass. Every check call should also confirm that each listed pair compares with consistent, opposite signs.

Today check copies the expected items, reverses them, sorts them with a fresh SwitchComparator and compares the result with the expected list. That exercises a single permutation and only the comparisons the sort happens to make. The sort never needs both compare(a, b) and compare(b, a) for the same pair, so it cannot notice an inconsistent answer. Take a two-item call where the comparator returns a negative number for every pair. The reversed list is [b, a]. Insertion asks compare(a, b), gets a negative value, puts a first, and the assertion passes even though compare(b, a) is also negative. The trackChains test already shows that type 9 gives a positive result in both directions for ti(1, 0, 1) against ti(3, 0, 2). Symmetry is clearly not something this comparator guarantees for free, so the helper should not take it for granted.

I prefer strengthening check itself to writing more cmp assertions by hand. Each check call already claims a full ascending order, and that claim implies every earlier item compares below every later one and every item compares equal to itself. Deriving those assertions in the helper covers every type at once, including the list-valued type 5 and the byte arrays of type 10. A shuffled second sort would still only sample comparisons, so I prefer the exhaustive pairwise loop. The lists are at most five items long, so the cost is trivial.

The pairwise loop goes through cmp, so each comparison uses a fresh comparator, the same way the existing single-comparison assertions do. The sort assertion stays first, so a wrong order is still reported as a list mismatch. The self-comparison expects exactly 0. For a pair (i, j) with i before j, it expects a negative result one way and a positive result the other. The deliberately asymmetric type-9 pair is tested only through cmp, never through check, so it is unaffected. The class comment describes what check verifies, and it now has to mention the sign checks too.

Examples: for check(3, -1, -5, 0, 7) the helper now also requires cmp(3, -1, -5) < 0 and cmp(3, -5, -1) > 0. For type 10 it requires the one-byte array to compare below both two-byte arrays in both directions.

@@ -1,7 +1,8 @@
 /*
  * Tests SwitchComparator, whose int picks the ordering it applies. check reverses the expected
  * items, sorts them and expects the given order back, so each call lists one full ascending order;
- * cmp checks the sign of a single comparison.
+ * it then checks that every item compares equal to itself and that every earlier item compares
+ * below every later one in both directions. cmp checks the sign of a single comparison.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
         Collections.reverse(l);
         l.sort(new SwitchComparator(type));
         assertEquals(Arrays.asList(expected), l);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(0, cmp(type, expected[i], expected[i]));
+            for (int j = i + 1; j < expected.length; j++) {
+                assertTrue(cmp(type, expected[i], expected[j]) < 0);
+                assertTrue(cmp(type, expected[j], expected[i]) > 0);
+            }
+        }
     }
 
     static int cmp(int type, Object a, Object b) {
